Saving a list of what's-new settings only adds and updates: a setting missing from the list stays stored for good. Clearing the table first is the only blunt way round, and it throws away the uids of settings that have not gone anywhere. We need a way to make the stored settings match a complete list, keeping surviving rows and removing withdrawn ones together with all their items. Deleting must support this: today it removes only the items the object happens to hold, so a setting not freshly loaded leaves orphaned item rows behind.

Writes match stored rows by id, as the header says, and deletes go by uid. Between those two there is no operation that treats an incoming list as complete. If a setting is withdrawn, createOrUpdate never hears of it, because it only deals with the settings it is given. A caller can run clearTable and save everything again, but a setting that survives then most likely comes back under a fresh value from getUid, although nothing about its identity has changed. I want a list-level operation that keeps matching rows and drops only the ones whose id is no longer wanted.

The removal half exposes a second weakness. List.delete calls deleteByUid for the setting and then it.settingValues.delete(), so the cascade reaches only what the object holds in memory. The comment there admits it: the object has to be loaded with findById for its stored items to go too. That is fragile for any caller, and for pruning it would mean attaching items to every stored setting merely so that a few could be deleted. The items are tied to the setting's uid, so the reliable source is findByForeignUid(it.uid), which needs nothing from the object but its uid.

So I change the cascade first and build syncTable on top of it. It calls createOrUpdate on the list, reads the plain rows from the dao, keeps those whose id is not among the incoming ids, and deletes them. Since delete now finds the items itself, reading through the dao without attaching them is enough. The same holds for deleteById, which can go to the dao directly; otherwise it would fetch the items once to attach them and again to delete them. I prefer a separate function to making createOrUpdate prune, because the single-object createOrUpdate and any caller saving a partial list must not wipe the rest of the table.

Take stored settings with ids "a", "b" and "c", and an incoming list holding "b" and "d". With createOrUpdate, the only list save there is at present, the table ends with "a", "b", "c" and "d". With syncTable the write gives the same four, then "a" and "c" fall outside the set of incoming ids and are deleted, leaving "b" and "d". For the cascade, take a setting whose uid is "u1", with three stored items and an empty settingValues. Today delete removes the setting row and leaves three items pointing at nothing; with the lookup by uid all three go as well.

Order matters in syncTable. I save before pruning, so if a write throws, the withdrawn settings are still there and nothing has been removed on the strength of a half-saved list. Nothing here wraps the two steps in a transaction, and I do not add one; whether the room object offers one still has to be checked. An empty list is a legitimate complete list, so it removes every setting. A caller must therefore not pass an empty list to stand for a failed load, and the comment on the function says so.

The delete change is noticeable to callers in two ways. An object with a stale or empty settingValues now takes all its stored items with it, which is the point. Conversely, an item that sits in settingValues but is stored under a different uid is no longer deleted, which I consider right, since it belongs to another setting. Objects that come from findById or findAll hold the items found under their own uid, so for them the outcome should be the same as before.

A test should pin the "a", "b", "c" case, checking that "b" keeps its uid and that no items remain under the uids of "a" and "c". It should also cover the empty list, and delete on an object whose settingValues is empty while items are stored under its uid. One more case worth having is deleteById on a setting with items, because it no longer attaches them beforehand. The header comment has to change too, since it still says the cascade reaches only the items the object holds.

@@ -1,8 +1,9 @@
 /*
  * Persists ModelWhatNewSetting rows along with their settingValues, which are held as
  * ModelWhatNewSettingItem rows tied to the setting's uid. Both findById and findAll attach the
- * items. Writes match stored rows by id, and deletes go by uid and cascade only to the items the
- * object holds.
+ * items. Writes match stored rows by id; syncTable also removes the stored settings whose id is
+ * missing from the list. Deletes go by uid and cascade to every item stored under that uid,
+ * whether or not the object holds it.
  */
 package com.selsatra.gen_models
 
@@ -17,7 +18,9 @@
     }
 }
 
-fun ModelWhatNewSetting.Companion.deleteById(id: String) = ModelWhatNewSetting.findById(id).delete()
+// The rows are read without their items, as delete looks those up itself.
+fun ModelWhatNewSetting.Companion.deleteById(id: String) =
+    SelsatraModelsRoom.daoModelWhatNewSetting.findById(id).delete()
 
 fun ModelWhatNewSetting.Companion.findAll() = SelsatraModelsRoom.daoModelWhatNewSetting.findAll().apply {
     this.forEach {
@@ -47,6 +50,23 @@
     }
 }
 
+/*
+ * Treats this list as the complete set of settings: saves every one of them, then deletes the
+ * stored settings whose id is not in the list, along with their items. Settings that stay keep
+ * their uid. An empty list removes every setting, so it must not stand for a failed load.
+ */
+fun List<ModelWhatNewSetting>.syncTable() {
+    val incomingIds = this.map { it.id }.toSet()
+
+    // Saving comes first, so a write that fails leaves the withdrawn settings in place instead of
+    // a table that has already been emptied of them.
+    this.createOrUpdate()
+
+    SelsatraModelsRoom.daoModelWhatNewSetting.findAll()
+        .filter { it.id !in incomingIds }
+        .delete()
+}
+
 private fun getUid() = UUID.randomUUID().toString()
 
 fun ModelWhatNewSetting.Companion.clearTable() {
@@ -58,9 +78,9 @@
 
 fun List<ModelWhatNewSetting>.delete() {
     this.forEach {
-        // Only the items held in settingValues are deleted, so the object must be loaded with
-        // findById for its stored items to be removed too.
+        // The items are looked up by uid instead of being taken from settingValues, so none are
+        // left behind when the object holds an empty or outdated list.
         SelsatraModelsRoom.daoModelWhatNewSetting.deleteByUid(it.uid)
-        it.settingValues.delete()
+        ModelWhatNewSettingItem.findByForeignUid(it.uid).delete()
     }
 }
